The service state row records the whole string form of the service state, but the 5G NR state, which newer Android releases print there as a token such as "nrState=CONNECTED", has no column of its own. Anyone analysing 5G non-standalone coverage has to dig it out of the text by hand. Add a dedicated NR state column, null when the platform does not report it.

Today toContentValues writes one key per ServiceStateField constant and then SS_TIME. Most values come from ServiceState getters. One value, SS_IS_USING_CARRIER_AGGREGATION, is found with a regular expression over serviceState.toString(), because the platform exposes it only there. The NR state is in the same position: on recent releases it probably appears in the string form as "nrState=" followed by an upper-case state name, and there is no public getter I can rely on across the API levels this code supports. At the moment that information survives only inside SS_STRING_VALUE, so every consumer must parse the text again.

I will follow the pattern already used for carrier aggregation. That means a new enum constant, SS_NR_STATE, typed String, and a matching switch case that searches the string form with a pattern. Keeping the raw state name, for example "CONNECTED" or "NOT_RESTRICTED", seems better than turning it into a boolean or an integer. The set of possible names is small but varies by release, so a string keeps everything and matches how the operator names are stored. Collapsing it to "connected or not", the way the carrier aggregation case does with contains("true"), would lose the restricted and not-restricted distinction, which is the interesting part for NSA analysis.

Each enum constant carries a minimum version, and later columns got higher codes (3047000 for bandwidths, 3048000 for the string value and carrier aggregation). So the new constant gets 3049000. That way whatever compares getMinVersion probably treats the column as new rather than as a change to an existing one. The constant goes last, so the order of the existing keys stays the same. SS_NR_STATE is written just before SS_TIME.

Edge cases. When serviceState is null, the outer guard skips the switch and the loop writes SS_NR_STATE as null, like every other field, so the key set stays stable. When the string form has no nrState token, as on older releases, the matcher finds nothing and the value is null. The carrier aggregation case calls value.toString() on a reused value. I will instead call serviceState.toString() directly inside the guarded block, and use fresh local names (nrStatePattern, nrStateMatcher), because all the switch cases share one scope and matcher is already declared there. The pattern allows spaces around the equals sign, the same as the existing one, and captures only [A-Z_]+. A test should pin three cases: a string containing "nrState=NOT_RESTRICTED" yields "NOT_RESTRICTED", a string without the token yields null, and a null serviceState yields null for every key.

Example: if toString contains "..., nrState=CONNECTED, ...", the row today has no NR key and the text sits only in SS_STRING_VALUE. With the new column, SS_NR_STATE is "CONNECTED" and SS_STRING_VALUE is unchanged. For a string form with "mIsUsingCarrierAggregation=false" and no nrState, SS_IS_USING_CARRIER_AGGREGATION remains false and SS_NR_STATE is null.

@@ -93,6 +93,18 @@
                             value = null;
                         }
                         break;
+                    case SS_NR_STATE:
+                        // Looks for a token such as "nrState=CONNECTED" in the string form of the
+                        // service state and keeps only the state name after the equals sign; no
+                        // match, as on releases that do not report it, writes null.
+                        Pattern nrStatePattern = Pattern.compile("nrState\\s*=\\s*([A-Z_]+)");
+                        Matcher nrStateMatcher = nrStatePattern.matcher(serviceState.toString());
+                        if (nrStateMatcher.find()) {
+                            value = nrStateMatcher.group(1);
+                        } else {
+                            value = null;
+                        }
+                        break;
                 }
             }
 
@@ -117,7 +129,8 @@
         SS_STATE(3000000, Integer.class),
         SS_CELL_BANDWIDTHS(3047000, String.class),
         SS_STRING_VALUE(3048000, String.class),
-        SS_IS_USING_CARRIER_AGGREGATION(3048000, Boolean.class);
+        SS_IS_USING_CARRIER_AGGREGATION(3048000, Boolean.class),
+        SS_NR_STATE(3049000, String.class);
 
         public final Class type;
         public final int code;
